A handover entry returns its creation time, cancellation time and status only as raw values that may be null. The status is an Integer here but a Long in the detail query, so every consumer has to convert, compare and null-check for itself, and a plain equality test between the two is always false. An entry should be able to say whether it was created, cancelled or open at a given moment and how long it stayed open. It should also exchange and compare its status with the detail query's, rejecting values that do not fit. Existing accessors and the wire shape must stay as they are.

Today the class only carries data. The header comment says that the status is an Integer here while the detail query reports the same status as a Long, and that code moving a value between them must convert it. That is a correct warning, but it leaves the work to every consumer. The getters for the two times and the status return the stored reference, which can be null in each case.

The status mismatch is the sharper problem because it fails quietly. If an entry holds status 3 and the detail query yields 3L, then getHandoverStatus().equals(3L) compiles and returns false, since an Integer never equals a Long. Nothing throws, and the caller concludes that the status has changed. With hasSameStatus(3L) the same entry answers true, because both sides are compared as long values.

Copying in the other direction has its own trap. A caller with a Long from the detail query has to narrow it before calling setHandoverStatus, and the obvious intValue() drops the high bits. For 4294967299L it gives 3, which looks like a perfectly ordinary status. The new assignStatus narrows, checks that the result still equals the original, and throws IllegalArgumentException if it does not, leaving the stored status untouched. A plain 3L is stored as 3, and null clears the status, which matches what passing null to the setter does.

The times have a similar shape. Deciding whether a handover was open at some moment takes both dates, two null checks and a choice about the boundaries. If callers each write this, some will probably treat the exact cancellation instant as open and others as closed. The entry holds both values, so it is the right place to fix one rule.

The rule I settle on is half-open: an entry is open from its creation time inclusive to its cancellation time exclusive. Take one created at 1000 and cancelled at 5000, in epoch milliseconds. wasOpenAt gives false for 999, true for 1000 and 3000, and false for 5000. At present a caller gets only the two Date objects and has to derive all of that. millisOpen gives 4000 for the same entry.

Missing values need definite answers. Without a creation time I cannot claim that the handover existed, so wasCreatedBy is false and wasOpenAt follows it. Without a cancellation time the entry is simply not cancelled, so it stays open from creation onwards. millisOpen returns null unless both times are set, because zero would read as an entry cancelled at once. If the cancellation time lies before the creation time, the result is negative; I report it rather than hide odd data behind a clamp.

For the status, an unset value on either side matches nothing, including another unset value. Two unknown statuses are not evidence of agreement, and a caller who wants to treat them as equal can still test for null. statusAsLong keeps null as null instead of unboxing it, which is exactly the failure that the comment on getHandoverStatus warns about. I write it with an early return, because a conditional expression mixing null and a primitive makes it too easy to unbox by accident.

I considered overloading setHandoverStatus with a Long parameter and decided against it. A call passing a literal null would become ambiguous and stop compiling, and tools that discover properties through accessors could be confused by two setters of different types. Changing the field itself to Long is worse still: it would break callers of the present getter and alter the serialized form.

Naming matters for a related reason. The class is annotated with schema metadata, and I cannot rule out that some serializer or copying helper also walks its bean accessors; that still has to be checked. So none of the new methods starts with get, set or is. They are ordinary methods, they add no fields, and the annotated wire fields remain the only data. The class comment records this so that nobody later renames wasOpenAt to something that looks like a property.

I also leave the numeric status uninterpreted. The code gives no meaning for any particular number, so a method claiming that a certain status means cancelled would be a guess. The time-based answers rest only on the two dates, and it is possible for them to disagree with the status. The comment on wasOpenAt says that the status is not consulted, which keeps that limit plain to callers.

Existing use is unaffected. QueryHandoverResponse holds a List<Handover> and hands it out through getHandoverList, and its consumers can go on reading entries as they do now, or call the new methods on each element. The setters and getters next to the new methods keep their signatures and bodies. The header comment does need to change, since it should now point to the methods that convert and compare. The moment arguments must not be null, and I document that instead of inventing an answer for a missing moment.

Tests should pin the boundaries first: one millisecond before creation, exactly at creation, exactly at cancellation, and an entry with no cancellation time. Next come the status cases: 3 against 3L is the same, 3 against 4L is not, and unset on either or both sides is not. For assignStatus, the largest and smallest int values must be accepted, while 4294967299L must throw and leave the earlier status in place. Finally, millisOpen should be null when either time is missing and 4000 for the example above.

@@ -3,7 +3,8 @@
  * cancellation times, and a numeric status. Instances arrive as elements of the paged list in the
  * query result, and each field carries a schema annotation naming its wire key and type. The
  * status is an Integer here, while the detail query reports the same status as a Long, so code
- * that moves a value between them must convert it.
+ * that moves a value between them converts it with statusAsLong and assignStatus, and code that
+ * compares them uses hasSameStatus, because an Integer never equals a Long.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER;
 
@@ -17,6 +18,10 @@
  * <pre>
  * 交接清单信息
  * </pre>
+ *
+ * Besides its wire fields, an entry answers questions about its lifetime and status. Those
+ * methods avoid the get, set and is prefixes on purpose, so that they are not mistaken for
+ * properties of the wire object.
  *
  */
 @MetaData(api = "MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER")
@@ -77,6 +82,14 @@
         return this.handoverCreateTime;
     }
 
+    /**
+     * True when a creation time is set and is not later than the given moment, which must not be
+     * null.
+     */
+    public boolean wasCreatedBy(Date moment) {
+        return this.handoverCreateTime != null && !this.handoverCreateTime.after(moment);
+    }
+
     public void setHandoverCancelTime(Date handoverCancelTime) {
         this.handoverCancelTime = handoverCancelTime;
     }
@@ -89,8 +102,52 @@
         return this.handoverCancelTime;
     }
 
+    /**
+     * True when a cancellation time is set and is not later than the given moment, which must not
+     * be null.
+     */
+    public boolean wasCancelledBy(Date moment) {
+        return this.handoverCancelTime != null && !this.handoverCancelTime.after(moment);
+    }
+
+    /**
+     * True from the creation time inclusive to the cancellation time exclusive. Only the two
+     * times decide this, the status is not consulted. The moment must not be null.
+     */
+    public boolean wasOpenAt(Date moment) {
+        return wasCreatedBy(moment) && !wasCancelledBy(moment);
+    }
+
+    /**
+     * Milliseconds from creation to cancellation, or null unless both times are set. Negative
+     * when the cancellation time lies before the creation time.
+     */
+    public Long millisOpen() {
+        if (this.handoverCreateTime == null || this.handoverCancelTime == null) {
+            return null;
+        }
+        return this.handoverCancelTime.getTime() - this.handoverCreateTime.getTime();
+    }
+
     public void setHandoverStatus(Integer handoverStatus) {
         this.handoverStatus = handoverStatus;
+    }
+
+    /**
+     * Stores a status reported as a Long by the detail query, where null clears the status.
+     * Throws IllegalArgumentException, and keeps the present status, when the value does not fit
+     * an int.
+     */
+    public void assignStatus(Long detailStatus) {
+        if (detailStatus == null) {
+            this.handoverStatus = null;
+            return;
+        }
+        int narrowed = detailStatus.intValue();
+        if (narrowed != detailStatus.longValue()) {
+            throw new IllegalArgumentException("handoverStatus does not fit an int: " + detailStatus);
+        }
+        this.handoverStatus = narrowed;
     }
 
     /**
@@ -98,6 +155,23 @@
      */
     public Integer getHandoverStatus() {
         return this.handoverStatus;
+    }
+
+    /**
+     * The status in the type used by the detail query, or null when no status was set.
+     */
+    public Long statusAsLong() {
+        if (this.handoverStatus == null) {
+            return null;
+        }
+        return this.handoverStatus.longValue();
+    }
+
+    /**
+     * True when both statuses are set and are the same number. An unset status matches nothing.
+     */
+    public boolean hasSameStatus(Long detailStatus) {
+        return detailStatus != null && detailStatus.equals(statusAsLong());
     }
 
     @Override
